Creating, fetching, updating, removing and setting a default address in AddressRepository each have their own failure message, but it is lost when the response has no error body. The caller then gets an Exception with a null message. This happens, for example, when the server accepts a new address but returns an empty body. Every failure of these five calls should carry the call's message, whether or not there is an error body. The failure handling is also repeated in all five, and should be defined once so they cannot drift apart. Results on success and exceptions built from an error body must stay the same.

The five address book calls in AddressRepository all end the same way. If the response is acceptable they return a result. Otherwise they throw whatever buildErrorException makes from the error body and a message such as "Fail to create address". When errorBody() is null, the let block never runs and the elvis operator supplies Exception() with no arguments. The message is written only inside the let block, so it disappears in exactly the case where nothing else describes the failure.

The case is easy to reach in createAddress and getAddressBookList, because both require a successful status and a non-null body. A successful status with an empty body skips the return and falls to the throw. With Retrofit, a successful response has no error body, so the result is always the empty Exception. The user's address may well have been saved, yet the caller receives an exception whose message is null.

For removeAddress, setDefaultAddress and updateAddress the fallback is much less likely. They reach the throw only on an unsuccessful status, and Retrofit normally supplies an error body with one. The fallback is still written there, though, and it has the same flaw. I want all five to follow one rule, so that nobody has to work out which of them can really lose the message.

The smallest fix would be to pass the text to Exception in each of the five fallbacks. That would write every message twice, a few lines apart, and leave five copies of the same block. The next adjustment to failure handling would again need five matching changes, and missing one would go unnoticed. The repetition is what let the flaw spread to every call, so I prefer to remove the repetition together with the flaw.

Another option is to return a result type that holds either a value or an error. That would change the signatures, and the address detail view model already uses the AddressModel from createAddress and the Boolean from setDefaultAddress directly. The public functions therefore keep their parameters, their return types and the habit of throwing. Only private functions are new.

The calls fall into two groups, so I use two checks. requireBody serves createAddress and getAddressBookList, where the body is the result, and it treats a missing body as a failure. requireSuccess serves the other three, where only the status matters. One check with a flag would be shorter, but it would invite someone to require a body from a delete, and a delete commonly answers without one.

Both checks end in throwFailure, which is the only place that decides what is thrown. It keeps the present order: first the exception built from the error body, then the fallback, which is now Exception(failureMessage). Its return type is Nothing, so the compiler knows that control does not continue past it and neither check needs an unreachable return. The fallback stays a plain Exception, so existing catch clauses match as they do now.

All three private functions are suspend. buildErrorException is called today from suspend functions, inside an inline let, so it may itself be suspend; its declaration still has to be checked. Marking the new functions suspend compiles either way, and the worst outcome is a warning about a redundant modifier. Their parameter is Retrofit's Response, which needs an import here because until now the type was only inferred.

Take createAddress with a 201 status and an empty body. Under the present code, isSuccessful is true but body() is null, so the condition fails. errorBody() is null as well, and the caller catches an Exception whose message is null. Under the new code, requireBody finds no body and calls throwFailure, and the caller catches an Exception whose message is "Fail to create address".

Now take updateAddress with a 422 status and an error body. Today the let block calls buildErrorException with hbxNewApiClient and "Fail to update address", and the resulting exception is thrown. Afterwards requireSuccess sees the unsuccessful status, and throwFailure makes the same call with the same two arguments. The thrown exception is the same; only its stack trace has extra frames from the private functions. A removeAddress that answers 204 returns true in both versions.

In getAddressBookList the order of steps matters. The pickup cache is refreshed only after a body has arrived, and before that body goes back to the caller. I keep that order by calling requireBody first, then filterInStorePickUp, then returning. If requireBody throws, filterInStorePickUp is never reached, so a failed fetch leaves the cached pickup addresses as they are, just as the present condition does. The return type stays nullable to match the existing signature, although null is never returned.

One effect outside this class deserves attention. A caller that tests for a null message and then shows its own generic text will now receive the call's message instead. That is the purpose of the change, but the screens that catch these exceptions should probably be checked to confirm that they display the message sensibly. Exceptions thrown by the client itself, such as a lost connection, are not touched, because they arise before any response exists to be checked.

The class comment also needs correcting. It says that a bare Exception is thrown when there is no error body, which stops being true. It should say that the exception then has just the call-specific message. The remark in createAddress about a successful status with an empty body belongs with requireBody from now on, since the rule lives there and applies to the address book fetch as well.

Tests should pin the empty-body case for createAddress and getAddressBookList by asserting the exact message, since that is the outcome that changes. For each of the five calls, an unsuccessful response with an error body should still reach buildErrorException with that call's own text, which guards against two messages being swapped. The three status-only calls should return true for a successful response without a body. A last test should show that a failed address book fetch leaves inStorePickUpAddresses as it was.

@@ -1,7 +1,7 @@
 /*
  * Wraps an HTTP client for address book calls: create, fetch, update, delete and set-default each
  * return a result on success and otherwise throw an exception built from the error body with a
- * call-specific message, or a bare Exception when there is no error body. Lookup data is kept in
+ * call-specific message, or just that message when there is no error body. Lookup data is kept in
  * memory alongside: delivery options supplied by callers, SF regions, in-store pickup addresses
  * filtered from the address book, and a country list exposed as a StateFlow. Countries start from
  * the list stored by the user config helper and are replaced, and stored again, whenever a country
@@ -28,6 +28,7 @@
 import org.kodein.di.KodeinAware
 import org.kodein.di.LazyKodein
 import org.kodein.di.generic.instance
+import retrofit2.Response
 
 class AddressRepository(context: HbxMainApplication) : KodeinAware {
     override val kodein: LazyKodein = context.kodein
@@ -89,16 +90,7 @@
      */
     suspend fun createAddress(addressModel: AddressModel): AddressModel {
         val response = hbxNewApiClient.createAddress(addressModel)
-        // A successful status with an empty body also falls through to the throw below.
-        if (response.isSuccessful && response.body() != null)
-            return response.body()!!
-
-        throw response.errorBody()?.let {
-            it.buildErrorException(
-                hbxNewApiClient,
-                "Fail to create address"
-            )
-        } ?: Exception()
+        return requireBody(response, "Fail to create address")
     }
 
 
@@ -106,20 +98,13 @@
      * Address Book Fetch
      */
     suspend fun getAddressBookList(): AddressBookListResponse? {
-        var response = hbxNewApiClient.fetchAddressBook()
-
-        if (response.isSuccessful && response.body() != null) {
-            // Refreshes the pickup cache before handing the body back, so callers reading
-            // inStorePickUpAddresses afterwards see this response.
-            filterInStorePickUp(response.body())
-            return response.body()
-        }
-        throw response.errorBody()?.let {
-            it.buildErrorException(
-                hbxNewApiClient,
-                "Fail to get address book"
-            )
-        } ?: Exception()
+        val response = hbxNewApiClient.fetchAddressBook()
+        val addressBook = requireBody(response, "Fail to get address book")
+
+        // Refreshes the pickup cache before handing the body back, so callers reading
+        // inStorePickUpAddresses afterwards see this response.
+        filterInStorePickUp(addressBook)
+        return addressBook
     }
 
     /**
@@ -214,56 +199,65 @@
         val id = address.id ?: 0L
         val response = hbxNewApiClient.removeAddress(id)
         // Only the status is checked; any response body is ignored.
+        return requireSuccess(response, "Fail to remove address")
+    }
+
+
+    /**
+     * Set Default Address
+     */
+    suspend fun setDefaultAddress(customerId: Int, addressId: Long): Boolean {
+        val model = DefaultAddressRequest(addressId)
+        val response = hbxNewApiClient.setDefaultAddress(customerId, model)
+        return requireSuccess(response, "Fail to set as default address")
+    }
+
+
+    /**
+     * Update Address
+     */
+    suspend fun updateAddress(addressId: Long, model: AddressModel): Boolean {
+
+        val response = hbxNewApiClient.updateAddress(addressId, model)
+
+        return requireSuccess(response, "Fail to update address")
+    }
+
+
+    /**
+     * For calls whose result is the body: a successful status with an empty body is a failure
+     * too, since there is nothing to hand back.
+     */
+    private suspend fun <T : Any> requireBody(response: Response<T>, failureMessage: String): T {
+        if (response.isSuccessful) {
+            response.body()?.let { return it }
+        }
+
+        throwFailure(response, failureMessage)
+    }
+
+    /**
+     * For calls where only the status matters: the body is ignored. Never returns false, because
+     * an unsuccessful status is thrown.
+     */
+    private suspend fun requireSuccess(response: Response<*>, failureMessage: String): Boolean {
         if (response.isSuccessful) {
             return true
         }
 
+        throwFailure(response, failureMessage)
+    }
+
+    /**
+     * Throws the exception built from the error body. Without an error body the exception has
+     * only the failure message, so the call-specific text is not dropped in that case.
+     */
+    private suspend fun throwFailure(response: Response<*>, failureMessage: String): Nothing {
         throw response.errorBody()?.let {
             it.buildErrorException(
                 hbxNewApiClient,
-                "Fail to remove address"
+                failureMessage
             )
-        } ?: Exception()
-    }
-
-
-    /**
-     * Set Default Address
-     */
-    suspend fun setDefaultAddress(customerId: Int, addressId: Long): Boolean {
-        val model = DefaultAddressRequest(addressId)
-        val response = hbxNewApiClient.setDefaultAddress(customerId, model)
-        if (response.isSuccessful) {
-            return true
-        }
-
-        throw response.errorBody()?.let {
-            it.buildErrorException(
-                hbxNewApiClient,
-                "Fail to set as default address"
-            )
-        } ?: Exception()
-    }
-
-
-    /**
-     * Update Address
-     */
-    suspend fun updateAddress(addressId: Long, model: AddressModel): Boolean {
-
-        val response = hbxNewApiClient.updateAddress(addressId, model)
-
-        if (response.isSuccessful) {
-            return true
-        } else {
-            throw response.errorBody()?.let {
-                it.buildErrorException(
-                    hbxNewApiClient,
-                    "Fail to update address"
-                )
-            } ?: Exception()
-
-        }
-
+        } ?: Exception(failureMessage)
     }
 }
